Opening a Klub promotion, birthday delight or year-round offer can end in a valid reply that holds no item, for instance because the offer has been withdrawn. Listeners are never told this plainly. A missing promotion arrives as the same default failure as a reply of the wrong type, and a missing delight or offer arrives as a success carrying null.

Let a detail listener learn that the item is not available, separately from success and failure, so a screen can say so instead of suggesting a retry. Listeners that don't opt in must keep getting exactly what they get today.

The three detail requests share one situation that none of them names: the server answers, the reply has the expected type, and the item inside it is null. I read that as "this offer is not there", which is different from a failed request and different from a loaded offer. The listener interfaces only have room for an app update, a failure and a success, so the present code has to squeeze this case into one of the last two.

It squeezes it in two different ways. In `getKlubPromotion`, a null promotion skips the inner branch, leaves the `instanceof` block and reaches `this.onFail(Error.Companion.getDefaultError())`. In `getBirthdayDelight` and `getYearRoundOffer`, the result of `getMerchant()` goes straight into `listener.onSuccess`, null included. A screen for a promotion therefore shows an error, while a screen for a merchant is told that everything worked and is handed nothing.

The promotion case is the more misleading one, because the information is lost for good. A reply of another type and a reply with an empty promotion both end in the same default error, and the listener has nothing left to tell them apart with. The merchant case can at least be detected by testing for null, but each listener has to know that a success may be hollow.

What I want is a fourth outcome on the three detail listeners, called `onUnavailable`. It takes no arguments, since there is no item to pass and no server error to describe. The worker is the right place to decide it: it is where the reply is unpacked, so it is the last point where "wrong type" and "right type, nothing inside" are still separate facts.

The obvious obstacle is that the interfaces already have implementers. The detail interactors for promotions, birthday delights and year-round offers each pass an anonymous object, and a new abstract method would stop all of them compiling. I therefore make it a default method. The surrounding methods already let an anonymous class capture a `listener` parameter that is not declared final, so the sources are at a Java 8 level and default methods are legal there. Whether the Android build handles them for its lowest supported platform is probably settled by the same setting, but it is worth checking.

The bodies of those defaults matter more than their existence, because they decide what a listener gets when it ignores the new signal. For the promotion, the default calls `onFail` with the default error. For the two merchant listeners, it calls `onSuccess(null)`. That looks odd next to each other, and I am tempted to make all three fail, but doing so would silently turn a success into a failure for the birthday delight and year-round screens. Each default repeats what its own request does now, and I say so in the comments so that nobody tidies the difference away by accident.

I considered marking the case with a special `Error` handed to `onFail`. It would spare the interfaces, but every listener would have to compare errors to recognise it, and the merchant requests would start failing where they succeed today. A single shared parent interface for the three listeners is another option, yet the defaults differ and the success types differ, so the parent would hold little more than a method name. Three small methods beside the existing ones are easier to follow.

Inside `getKlubPromotion` the control flow needs care. The `return` currently sits in the branch that has a promotion, which is what lets the null case slide down to the failure. I move it to the end of the `instanceof` block, so that any reply of the right type finishes there, by way of either `onSuccess` or `onUnavailable`. The default failure below then serves only replies of another type, and exactly one terminal call is made for each reply.

Take a `KlubPromotionDetailResponse` whose `getPromotion()` is null. Under the present lines the inner test is false, nothing returns, and the listener receives `onFail` with the default error. Under the new lines the else branch calls `onUnavailable`. A listener that overrides it hears just that, while one that does not ends up in `onFail` with the default error, as before. A reply of some other type gives `onFail` with the default error in both versions, with no call to `onUnavailable`.

Now take a `PrivilegeMerchantDetailResponse` whose `getMerchant()` is null, in answer to a birthday delight request. Today the listener gets `onSuccess(null)`. With the new lines the local `birthdayDelight` is null, so `onUnavailable` is called, and without an override that again becomes `onSuccess(null)`. If the merchant is present, it reaches `onSuccess` as the same object either way. The year-round request behaves identically with its own listener. I leave the direct cast in both merchant requests alone: a reply of the wrong type is a different problem, and turning it into a failure would change results nobody asked me to change.

Several comments stop being true and have to move with the code. The opening comment says a missing promotion becomes a failure, the comment on `getKlubPromotion` promises one of two outcomes, and the birthday delight comments stress that no null check takes place. The comment on the promotion listener also explains its non-null guarantee by the old route. That guarantee itself still holds for the promotion's `onSuccess`; for the birthday delight it holds only once the listener overrides the new method, and the wording should make that condition clear.

A test should use a fake server source that answers with a prepared reply, and run each detail request against two listeners, one overriding `onUnavailable` and one not. With an empty reply, the first should record that single call and nothing else, and the second should record the old outcome: the default failure for a promotion, a null success for a merchant. For promotions I would also pin down that a reply of the wrong type never reports unavailability, and for all three that a filled reply calls `onSuccess` once. The existing screens go on as they are until someone gives them a proper message to show.

@@ -2,9 +2,10 @@
  * Adapts the server source's Klub promotion, birthday delight, year-round offer, parking offer and
  * concierge perk requests into typed callbacks. List requests cast the reply and pass its items
  * together with malls and categories, and detail requests pass a single model. The parking offer
- * and concierge perk reduce a StaticInfoResponse to its detail content string. getKlubPromotion
- * alone checks the reply's type and contents, turning a wrong type or a missing promotion into a
- * failure with the default error. App-update and failure signals go through unchanged everywhere.
+ * and concierge perk reduce a StaticInfoResponse to its detail content string. A detail reply that
+ * carries no item goes to the listener's onUnavailable. getKlubPromotion alone checks the reply's
+ * type, turning a wrong type into a failure with the default error. App-update and failure signals
+ * go through unchanged everywhere.
  */
 package com.valmera.projectsea.core.worker;
 
@@ -70,7 +71,7 @@
 
     /**
      * Resolves one promotion selected by keys and, on a successful reply, calls exactly one of
-     * onSuccess or onFail.
+     * onSuccess, onUnavailable or onFail.
      */
     public void getKlubPromotion(DisposableManager manager, String keys, KlubPromotionDetailCallback listener) {
         serverSource.getKlubPromotion(manager, keys, new ServerCallback() {
@@ -92,14 +93,15 @@
                     KlubPromotionDetailResponse klubPromotionDetailResponse = (KlubPromotionDetailResponse) response;
                     if (klubPromotionDetailResponse.getPromotion() != null) {
                         listener.onSuccess(klubPromotionDetailResponse.getPromotion());
-                        // Returning here stops the default failure from also being reported after
-                        // a valid promotion.
-                        return;
+                    } else {
+                        // The request worked but there is no such promotion to show.
+                        listener.onUnavailable();
                     }
+                    // Returning here keeps the default failure for replies of another type only.
+                    return;
                 }
                 // Calls this callback's own onFail, so the fallback takes the same path as a
-                // server failure; a detail reply whose promotion is null reaches the listener as
-                // onFail with the default error.
+                // server failure.
                 this.onFail(Error.Companion.getDefaultError());
             }
         });
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Detail by keys; the merchant from PrivilegeMerchantDetailResponse is passed on without a
-     * null check.
+     * Detail by keys; a PrivilegeMerchantDetailResponse without a merchant goes to onUnavailable
+     * instead of onSuccess.
      */
     public void getBirthdayDelight(DisposableManager manager, String keys, BirthdayDelightDetailCallback listener) {
         serverSource.getBirthdayDelight(manager, keys, new ServerCallback() {
@@ -176,7 +178,12 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 PrivilegeMerchantDetailResponse privilegeMerchantDetailResponse = (PrivilegeMerchantDetailResponse) response;
-                listener.onSuccess(privilegeMerchantDetailResponse.getMerchant());
+                PrivilegeMerchant birthdayDelight = privilegeMerchantDetailResponse.getMerchant();
+                if (birthdayDelight != null) {
+                    listener.onSuccess(birthdayDelight);
+                } else {
+                    listener.onUnavailable();
+                }
             }
         });
     }
@@ -248,7 +255,12 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 PrivilegeMerchantDetailResponse privilegeMerchantDetailResponse = (PrivilegeMerchantDetailResponse) response;
-                listener.onSuccess(privilegeMerchantDetailResponse.getMerchant());
+                PrivilegeMerchant yearRoundOffer = privilegeMerchantDetailResponse.getMerchant();
+                if (yearRoundOffer != null) {
+                    listener.onSuccess(yearRoundOffer);
+                } else {
+                    listener.onUnavailable();
+                }
             }
         });
     }
@@ -285,7 +297,8 @@
     }
 
     /**
-     * Receives the merchant read from the detail response, with no null check on the way.
+     * Receives the merchant read from the detail response; onSuccess is sure to get a non-null
+     * one only when the listener overrides onUnavailable.
      */
     public interface BirthdayDelightDetailCallback {
         void onAppUpdate(Constants.APP_UPDATE appUpdate);
@@ -293,6 +306,14 @@
         void onFail(Error error);
 
         void onSuccess(PrivilegeMerchant birthdayDelight);
+
+        /**
+         * The reply arrived but holds no birthday delight. Unless overridden, this ends in
+         * onSuccess with null.
+         */
+        default void onUnavailable() {
+            onSuccess(null);
+        }
     }
 
     public interface YearRoundOfferListCallback {
@@ -309,6 +330,14 @@
         void onFail(Error error);
 
         void onSuccess(PrivilegeMerchant privilegeMerchant);
+
+        /**
+         * The reply arrived but holds no year-round offer. Unless overridden, this ends in
+         * onSuccess with null.
+         */
+        default void onUnavailable() {
+            onSuccess(null);
+        }
     }
 
     /**
@@ -323,8 +352,8 @@
     }
 
     /**
-     * onSuccess here only gets a non-null promotion, because getKlubPromotion turns a missing one
-     * into onFail.
+     * onSuccess here only gets a non-null promotion, because getKlubPromotion reports a missing
+     * one through onUnavailable.
      */
     public interface KlubPromotionDetailCallback {
         void onAppUpdate(Constants.APP_UPDATE appUpdate);
@@ -332,5 +361,13 @@
         void onFail(Error error);
 
         void onSuccess(KlubPromotion promotion);
+
+        /**
+         * The reply arrived but holds no promotion. Unless overridden, this ends in onFail with
+         * the default error, not in onSuccess as for the merchant details.
+         */
+        default void onUnavailable() {
+            onFail(Error.Companion.getDefaultError());
+        }
     }
 }
